The beam blend snippet declares its two temporaries, cl_mixed and cl_hi, with fixed names directly in the caller's scope. A shader can therefore emit it only once per scope. Blending a second tint in the same function, for example a fallback beside the main one, causes a GLSL redeclaration error when the shader compiles. Callers need a way to choose the names of those temporaries so the blend can be emitted several times side by side. Today's call sites must keep producing exactly the same GLSL. A prefix that would form an invalid or reserved GLSL name should be rejected while the shader source is being built, not when the driver compiles it.

The blend template opens with "vec3 cl_mixed = ..." and later declares "float cl_hi = ...", both at the top level of the emitted text. Nothing wraps them in a block, so they land in whatever scope the caller pastes the snippet into. The comment under the method already says so: the declared cl_mixed and cl_hi allow one use per scope. That is a real limit on what this class can generate. The shares snippet does not have the same problem, because its locals cl_pk, cl_k, cl_a, cl_b and cl_mx are each declared inside an if or else block.

Take the Sodium patch's call, blend("u_LightTex", "cl_st", "cl_fs", "cl_f1", "cl_f2", "cl_tint"). Its first line is "vec3 cl_mixed = cl_st * cl_st * cl_fs;" and its last is "cl_tint = cl_hi > 0.0 ? sqrt(cl_mixed / cl_hi) : vec3(1.0);". If a second blend into another output is pasted under it, the text repeats "vec3 cl_mixed" and "float cl_hi" in the same scope. The GLSL compiler rejects that, and the failure only shows up at runtime, long after the Java string was built.

I could wrap the snippet in its own braces. That would change the output for every existing caller, because those callers feed the snippet through indent(), which deliberately leaves the first line unprefixed and relies on the indentation already at the insertion point. An extra block level would also hide the temporaries from any caller that wants to read them afterwards. A boolean "scoped" switch would solve the collision but nothing more. Letting the caller choose a prefix for the temporaries is the more general answer. With the old prefix it produces byte-for-byte the same text, and the temporaries stay at the caller's scope under predictable names.

So blend gains an overload with a trailing locals parameter. The existing six-argument blend becomes a one-line delegation that passes "cl_", so every current call compiles unchanged and gets identical GLSL. The template refers to the prefix as the seventh format argument, written %7$smixed and %7$shi, meaning the %7$s conversion followed by the literal text "mixed" or "hi". String.format ends the conversion at the s, so the suffix stays literal. With "cl_" the emitted names are cl_mixed and cl_hi exactly as today. With "cl_b_" the first line becomes "vec3 cl_b_mixed = cl_st * cl_st * cl_fs;" and the max line becomes "float cl_b_hi = max(cl_b_mixed.r, max(cl_b_mixed.g, cl_b_mixed.b));".

The call to cl_animated keeps its fixed name. That function is declared once at global scope by lookup, every blend calls the same function, and renaming it per blend would force a matching lookup per prefix for no gain. The updated comment says this. It also keeps the note that shares 0 and 1 address slots 1 and 2, which is still true.

The prefix needs a check, because a bad one only fails in the driver. I validate it against [A-Za-z_][A-Za-z0-9_]*, which rejects an empty prefix, a leading digit, spaces and punctuation. GLSL also reserves identifiers beginning with gl_ and any identifier containing a double underscore, so both are rejected too. Appending "mixed" or "hi" cannot create a new double underscore, because both suffixes start with a letter. A prefix like "cl_" ends in one underscore and passes. A prefix like "cl__" fails, and so would the name it produces. The check throws IllegalArgumentException with the offending prefix in the message. The existing delegation passes "cl_", which always passes the check, so current callers never see the exception. A null prefix fails inside matches with a NullPointerException, which is acceptable for a string builder like this.

The check cannot stop a prefix from colliding with one of the caller's own names. For example, if a caller declares its own cl_tmixed and passes locals "cl_t", the generated cl_tmixed would clash with it. That stays the caller's responsibility, as it already is for the names passed to shares and blend. The new javadoc says only that each use in a scope needs a different prefix and that the prefix must start a valid, non-reserved GLSL identifier.

The class javadoc's description of blend also gets a short clause, saying the temporaries can be prefixed so the mix can appear more than once in a scope. Without it, a reader of the overview would still assume the one-per-scope limit. The other methods need nothing. shares is already block-scoped, lookup is global, and indent works on any text.

A test should pin down three things. First, the six-argument blend and the seven-argument blend with "cl_" return equal strings. Second, with "x_" the output contains "vec3 x_mixed", "float x_hi" and "sqrt(x_mixed / x_hi)", and contains no cl_mixed or cl_hi, while cl_animated( still appears twice. Third, the prefixes "", "1a", "gl_", "a__b" and "a-b" each throw IllegalArgumentException. It would also help to put two blends with different prefixes into one generated function body and compile it with a GLSL validator, if the test setup has one.

Existing callers, the Flywheel, Sodium and generic patch paths, use the six-argument form and need no change.

@@ -3,8 +3,10 @@
 /**
  * GLSL source snippets for decoding a light's hue and tinting its beam, with the caller's variable
  * names substituted into the templates. {@link #shares} splits a hue into a tint and channel shares;
- * {@link #blend} mixes the tint with the animated slot colors; {@link #lookup} declares the function
- * that reads an animated slot's color out of the lightmap written by {@link AnimatedLightmap}.
+ * {@link #blend} mixes the tint with the animated slot colors, optionally naming its temporaries under
+ * a caller-chosen prefix so the mix can appear more than once in one scope; {@link #lookup} declares
+ * the function that reads an animated slot's color out of the lightmap written by
+ * {@link AnimatedLightmap}.
  * Pure string building.
  */
 public final class AnimatedTintGlsl {
@@ -67,25 +69,48 @@
     /**
      * Mixes the squared {@code tint} weighted by {@code staticShare} with the two animated slot colors
      * weighted by their shares, then normalizes by the strongest channel and takes the square root
-     * into {@code out} (white when everything is zero).
+     * into {@code out} (white when everything is zero). Declares {@code cl_mixed} and {@code cl_hi} in
+     * the caller's scope, so it can be used once per scope; the overload taking a prefix lifts that.
      */
     public static String blend(String sampler, String tint, String staticShare, String firstShare,
                                String secondShare, String out) {
+        return blend(sampler, tint, staticShare, firstShare, secondShare, out, "cl_");
+    }
+
+    /**
+     * Like {@link #blend(String, String, String, String, String, String)}, but names the declared
+     * temporaries {@code <locals>mixed} and {@code <locals>hi} instead of {@code cl_mixed} and
+     * {@code cl_hi}, so the snippet can appear more than once in one scope with a different
+     * {@code locals} prefix each time. The prefix must start a valid, non-reserved GLSL identifier.
+     */
+    public static String blend(String sampler, String tint, String staticShare, String firstShare,
+                               String secondShare, String out, String locals) {
+        checkLocals(locals);
         // The tint is squared because cl_animated returns squared colors; mixing happens in that
         // squared space and sqrt maps back. Example: tint (1,0,0) and slot (0,0,1) at 0.5 each
-        // give (0.5,0,0.5), scaled to (1,0,1), sqrt (1,0,1). The declared cl_mixed and cl_hi allow
-        // one use per scope. Shares 0 and 1 address slots 1 and 2.
+        // give (0.5,0,0.5), scaled to (1,0,1), sqrt (1,0,1). The declared <locals>mixed and
+        // <locals>hi allow one use per scope and prefix; cl_animated keeps its fixed name because
+        // lookup declares it once at global scope. Shares 0 and 1 address slots 1 and 2.
         return """
-                vec3 cl_mixed = %2$s * %2$s * %3$s;
+                vec3 %7$smixed = %2$s * %2$s * %3$s;
                 if (%4$s > 0.0) {
-                    cl_mixed += cl_animated(%1$s, 0) * %4$s;
+                    %7$smixed += cl_animated(%1$s, 0) * %4$s;
                 }
                 if (%5$s > 0.0) {
-                    cl_mixed += cl_animated(%1$s, 1) * %5$s;
+                    %7$smixed += cl_animated(%1$s, 1) * %5$s;
                 }
-                float cl_hi = max(cl_mixed.r, max(cl_mixed.g, cl_mixed.b));
-                %6$s = cl_hi > 0.0 ? sqrt(cl_mixed / cl_hi) : vec3(1.0);"""
-                .formatted(sampler, tint, staticShare, firstShare, secondShare, out);
+                float %7$shi = max(%7$smixed.r, max(%7$smixed.g, %7$smixed.b));
+                %6$s = %7$shi > 0.0 ? sqrt(%7$smixed / %7$shi) : vec3(1.0);"""
+                .formatted(sampler, tint, staticShare, firstShare, secondShare, out, locals);
+    }
+
+    private static void checkLocals(String locals) {
+        // GLSL reserves names starting with gl_ and any name containing a double underscore. The
+        // suffixes appended to the prefix start with a letter, so they cannot form a new "__".
+        if (!locals.matches("[A-Za-z_][A-Za-z0-9_]*")
+                || locals.startsWith("gl_") || locals.contains("__")) {
+            throw new IllegalArgumentException("Not a usable GLSL local prefix: " + locals);
+        }
     }
 
     /**
